The random info screen only produces nicknames, emails, phone numbers, UUIDs and plain strings. Test forms and mock data often also need an IP address and a date such as a birthday, and right now those have to be typed by hand. Please add both types. The IPs should come from private ranges so they never point at real public hosts. The dates must always be valid calendar days, zero-padded as year-month-day.

Each type button in onCreate hands a method reference to batch, which calls it as a Gen as many times as the count field asks. The rows hold two buttons each, except row3, whose lone 随机字符串 button spans the full width. Adding a type therefore needs only a no-argument String method and a button that passes it to batch. Batching, the count limits and copying all come for free. The missing piece is simply that no generator exists for addresses or dates.

I will put the two new buttons in a new row4 after row3. I won't squeeze one of them into row3, because the comment in btn describes the lone button in row3 taking the full width. Leaving row3 alone keeps that comment true, and the two new buttons split row4 equally through the same zero-width, weight-1 layout params. Both generators will use the shared rnd, like nickname, email, phone and str. They will not read the length field. That field only makes sense for str, and len should stay private to it.

For the address, ip picks one of the three private blocks with equal chance: 10.x.x.x, 172.16–31.x.x or 192.168.x.x. This mirrors how phone draws from a fixed prefix table, and it keeps the placeholder harmless if it ever gets pasted into a real tool. The last octet is 1 + nextInt(254), so it runs from 1 to 254 and never ends in .0 or .255, which some forms reject. The middle octets take nextInt(256), so 0 to 255. The second octet of the 172 block is 16 + nextInt(16), so 16 to 31. For example, a draw of block 1 with 3, 40, 7 and 99 gives 172.19.40.100.

For the date, date draws the year as 1970 + nextInt(36), so 1970 to 2005, and the month from 1 to 12. It then caps the day by a month-length table. February goes to 29 in years divisible by 4 but not by 100, or divisible by 400. Without that cap, a naive 1–31 draw would produce impossible dates like 2003-02-30. I build the text by concatenation with manual zero padding rather than String.format. The default-locale formatter could render non-ASCII digits on some devices, and a Locale argument would add an import for no other reason. Year 1996, month 2 and a day draw of 28 give 1996-02-29. Year 2003, month 3 and a day draw of 4 give 2003-03-05. Because the month is drawn before the day, days in short months come up slightly more often than days in long ones. That is acceptable for placeholder data.

Nothing existing changes: the other buttons, batch, len and the copy handler behave as before. A test should check three things for many draws. Every ip value should fall in one of the three private ranges with a last octet from 1 to 254. Every date value should match four digits, dash, two digits, dash, two digits, and be a real calendar day. February 29 should appear only in leap years.

@@ -78,6 +78,10 @@
         LinearLayout row3 = new LinearLayout(this); row3.setOrientation(LinearLayout.HORIZONTAL);
         row3.addView(btn("随机字符串", () -> batch(this::str)));
         bc.addView(row3);
+        LinearLayout row4 = new LinearLayout(this); row4.setOrientation(LinearLayout.HORIZONTAL);
+        row4.addView(btn("内网 IP", () -> batch(this::ip)));
+        row4.addView(btn("随机日期", () -> batch(this::date)));
+        bc.addView(row4);
         c.addView(bc);
 
         // 结果区
@@ -176,6 +180,25 @@
 
     private String uuid() { return UUID.randomUUID().toString(); }
 
+    private String ip() {
+        // Private ranges only (10/8, 172.16/12, 192.168/16); the last octet stays 1 to 254.
+        int k = rnd.nextInt(3);
+        if (k == 0) return "10." + rnd.nextInt(256) + "." + rnd.nextInt(256) + "." + (1 + rnd.nextInt(254));
+        if (k == 1) return "172." + (16 + rnd.nextInt(16)) + "." + rnd.nextInt(256) + "." + (1 + rnd.nextInt(254));
+        return "192.168." + rnd.nextInt(256) + "." + (1 + rnd.nextInt(254));
+    }
+
+    private String date() {
+        // Years 1970 to 2005; the day is capped by the month length, February has 29 in leap years.
+        int y = 1970 + rnd.nextInt(36);
+        int m = 1 + rnd.nextInt(12);
+        int[] dim = {31,28,31,30,31,30,31,31,30,31,30,31};
+        int days = dim[m - 1];
+        if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) days = 29;
+        int d = 1 + rnd.nextInt(days);
+        return y + "-" + (m < 10 ? "0" : "") + m + "-" + (d < 10 ? "0" : "") + d;
+    }
+
     private String str() {
         // 62 characters, each equally likely at every position.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
